The Rio profile's summary screen shows only the current gear and the injector duty cycle. Engine speed is already part of every live reading, because the duty cycle is worked out from it, yet the driver never sees it. When the duty cycle looks odd there is no way to tell whether the pulse width or the engine speed is behind it. Please add an engine-speed gauge to the summary, in rpm, alongside the existing two. It should use the same reading the duty cycle uses and the same 0 to 9000 limit the input check already enforces.

Today the summary side of this profile has two gauge rows in `gauges`: the gear gauge in row 0 and the injector duty-cycle gauge in row 1. `getSummaryCount` returns `gauges.length`, so it returns 2. `getGearDisplay` returns a two-slot array with the gear text in slot 0 and null in slot 1. `computeGaugeValues` returns `{0, value}`, where the value is the duty cycle. Each live reading is a three-element array. Index 0 is the gear, index 1 is the pulse width and index 2 is the engine speed. The engine speed gets rounded in `computeGaugeValues` and used only in the sign test and as a factor in `pulseWidth * engineSpeed / 1200`. After that it is thrown away.

That is the gap. The reading is already collected, validated by `isInputValid` against `!(values[2] > 9000)` and rounded. It just never reaches a gauge. Showing it costs no extra request and no new input index. I only need a third summary slot that carries the rounded value through.

I considered a third gauge fed from a new fourth input, such as one of the transmission rows in the sensor table. That would mean a fourth code from `getCustomPidStrings` and a length test of 4 in `isInputValid`. Any caller that builds three-element readings today would then fail validation, and I do not want to break that. Engine speed needs none of it. `getCustomPidStrings` already supplies the fixed `rpmCode` as its third entry, and index 2 is already bounded. So the input side stays exactly as it is, and the change lives entirely on the summary side.

The summary getters all loop up to `getSummaryCount()` over `gauges`. A new row 2 therefore flows into `getSummaryNames`, `getSummaryShortNames`, `getSummaryUnits`, `getSummaryMinimums` and `getSummaryMaximums` without touching their loops. The row is "[KADV] Engine Speed", short name "RPM", unit "rpm", minimum "0" and maximum "9000". Both bounds are plain numerals, so `Float.parseFloat` handles them like the existing rows. The maximum of 9000 matches the bound `isInputValid` already puts on index 2, so the gauge's scale and the accepted input range agree. The gauge names are stored as plain text and are not unscrambled, and the new row follows that. The sensor table is not touched at all.

Callers will see three things change. `getSummaryCount` now returns 3. `getGearDisplay` returns three slots, and `computeGaugeValues` returns three values. The comments state the pairing rule that the display arrays and the gauge rows line up by slot. I keep that rule by adding a trailing null to the display array, because the engine-speed gauge has no text. The gauge-values array gets a third entry. Slot 0 of `computeGaugeValues` stays 0, slot 1 keeps the exact duty-cycle arithmetic and clamp, and only slot 2 is new. Callers that size their loops by `getSummaryCount` should pick this up on their own. I still need to check that the summary screen does not assume two gauges.

For the value itself I reuse `engineSpeed`, the already rounded `Math.round(values[2])`. That way the gauge and the duty cycle are driven by the same integer. If I rounded again or truncated separately, the two could disagree by one rpm at a .5 boundary. The duty-cycle branch treats a negative input as "no value" and leaves 0, and I copy that: a negative engine speed shows 0 on the new gauge. I also hold the value at 9000, mirroring the duty-cycle clamp at 100.

Within what `isInputValid` accepts, that clamp never fires. Any value above 9000 fails the bound, and `Math.round` of a value at or below 9000 cannot exceed 9000. The clamp is only there for callers that skip validation. For example, `Math.round` of a huge float saturates at `Integer.MAX_VALUE`, and the clamp turns that into 9000 instead of a needle off the scale.

NaN needs a look because `isInputValid` lets it through. `Math.round(Float.NaN)` is 0, so a NaN engine speed shows 0, which is a sensible resting value. The duty cycle in that case is also 0, because the product is 0.

Take the reading {3, 12, 2500}, which the existing comment says passes validation. Today `getGearDisplay` gives {"D3", null} and `computeGaugeValues` gives {0, 25}, since 12 × 2500 / 1200 is 25. After the change they give {"D3", null, null} and {0, 25, 2500}. Now take {2, 5, -10}. The engine speed rounds to -10, so the duty-cycle test fails and slot 1 stays 0. Today the result is {0, 0}; afterwards it is {0, 0, 0}, because the negative speed also shows as 0. With {2, -1, 3000} the duty cycle is 0 because the pulse width is negative, but the new slot shows 3000. That is exactly the case where seeing the engine speed helps tell which input is responsible.

Several comments become false and need mending. The class header says "two summary gauges". The `gauges` comment only describes rows 0 and 1. The `getSummaryCount` comment says the count is 2. The `getGearDisplay` comment explains only slot 1's null. The `computeGaugeValues` comment describes only slots 0 and 1. The `isInputValid` comment says a negative reading makes `computeGaugeValues` give 0; that is still true but now incomplete. I reword it to cover the new slot and to note that the 9000 bound doubles as the gauge maximum. The header's statement that indexes 1 and 2 drive `computeGaugeValues` remains accurate.

A test should pin down the following. `getSummaryCount` is 3. The summary names, units, minimums and maximums have the new row at index 2 with 0 and 9000. `getGearDisplay` returns a length-3 array with nulls in slots 1 and 2. `computeGaugeValues` returns {0, 25, 2500} for {3, 12, 2500}, {0, 0, 0} for {2, 5, -10}, and 0 in slot 2 for a NaN engine speed. It should also confirm that slot 1 is unchanged for the clamp example 40 × 6000 / 1200, which still yields 100, while slot 2 shows 6000. A last check that `isInputValid` still accepts three-element readings guards against anyone widening the input later by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes a second vehicle through the same VehicleProfile contract, with two summary gauges, a
- * gear indicator and an injector duty-cycle percentage. The getPid* and getSummary* methods each
+ * Describes a second vehicle through the same VehicleProfile contract, with three summary gauges, a
+ * gear indicator, an injector duty-cycle percentage and the engine speed in rpm that the duty cycle
+ * is computed from. The getPid* and getSummary* methods each
  * copy one column of their table into a new array in row order, so arrays from different getters
  * line up by index. Live readings arrive as a three-element array. Index 0 drives getGearDisplay,
  * indexes 1 and 2 drive computeGaugeValues, and isInputValid bounds all three. getCustomPidStrings
@@ -215,9 +216,10 @@
     };
 
     /**
-     * Row 0 is the gear gauge and row 1 the duty-cycle gauge. getGearDisplay fills slot 0 and
-     * computeGaugeValues fills slot 1, matching these rows. Row 0 has an empty unit and a minimum
-     * and maximum of 0.
+     * Row 0 is the gear gauge, row 1 the duty-cycle gauge and row 2 the engine-speed gauge.
+     * getGearDisplay fills slot 0 and computeGaugeValues fills slots 1 and 2, matching these rows.
+     * Row 0 has an empty unit and a minimum and maximum of 0. Row 2's maximum of 9000 is the same
+     * limit isInputValid puts on the engine-speed reading.
      */
     private static String[][] gauges = {
             {
@@ -233,11 +235,18 @@
                     "%",
                     "0",
                     "100"
+            },
+            {
+                    "[KADV] Engine Speed",
+                    "RPM",
+                    "rpm",
+                    "0",
+                    "9000"
             }
     };
 
     /**
-     * The count is 2, which is also the length of the arrays that getGearDisplay and
+     * The count is 3, which is also the length of the arrays that getGearDisplay and
      * computeGaugeValues return.
      */
     @Override
@@ -247,9 +256,10 @@
 
     /**
      * Each bound is written as !(x > limit), so negatives and NaN pass. For a negative reading,
-     * getGearDisplay then shows "-" and computeGaugeValues gives 0. The length test covers the
-     * fixed indexes 0 to 2. For example, {3, 12, 2500} passes, while {8, 12, 2500} fails on the
-     * first bound.
+     * getGearDisplay then shows "-" and computeGaugeValues gives 0 for the duty cycle, and a
+     * negative engine speed also shows as 0 on the engine-speed gauge. The 9000 bound on index 2
+     * is the engine-speed gauge maximum. The length test covers the fixed indexes 0 to 2. For
+     * example, {3, 12, 2500} passes, while {8, 12, 2500} fails on the first bound.
      */
     @Override
     public boolean isInputValid(float[] values) {
@@ -268,8 +278,8 @@
      * Rounds index 0 and masks it with 7, so the lookup index always falls in 0..7 and gearNames
      * can't be overrun. For example, 2.4 rounds to 2 and gives D2, 4.6 rounds to 5 and gives R,
      * and 0 gives P/N. The sign test guards only the lookup: for -1 the mask yields 7, but "-" is
-     * returned. NaN fails the sign test as well. Slot 1 is null because the duty-cycle gauge has
-     * no text.
+     * returned. NaN fails the sign test as well. Slots 1 and 2 are null because the duty-cycle
+     * and engine-speed gauges have no text.
      */
     @Override
     public String[] getGearDisplay(float[] values) {
@@ -288,13 +298,15 @@
         }
         return new String[] {
                 gear,
+                null,
                 null
         };
     }
 
     /**
      * Reads indexes 1 and 2 rather than 0 and 1, because index 0 is the gear reading. Slot 0 of
-     * the result is always 0, which fits the gear row's 0 to 0 range.
+     * the result is always 0, which fits the gear row's 0 to 0 range. Slot 1 is the duty cycle
+     * and slot 2 the rounded engine speed, so {3, 12, 2500} gives {0, 25, 2500}.
      */
     @Override
     public int[] computeGaugeValues(float[] values) {
@@ -313,9 +325,21 @@
         if (value > 100) {
             value = 100;
         }
+        // The engine-speed gauge shows the same rounded reading the duty cycle uses, so the two
+        // never disagree. A negative reading shows 0, and NaN already rounds to 0.
+        int speedValue = 0;
+        if (engineSpeed >= 0) {
+            speedValue = engineSpeed;
+        }
+        // Only callers that skip isInputValid can exceed the gauge maximum, for example when
+        // Math.round saturates on a huge reading; the value is held at 9000.
+        if (speedValue > 9000) {
+            speedValue = 9000;
+        }
         return new int[] {
                 0,
-                value
+                value,
+                speedValue
         };
     }
 
